Restoring a product-info request from JSON fails badly today. If the store code, kind or source is missing, the request is still built, just with an empty value, and the problem only shows up later. Null, empty or malformed input fails with a generic parser error, or with no error message at all. I want such input rejected up front with a message that names the field or says what is wrong.

getObject parses the string with new JSONObject(json) and reads storeCd, kindType and source through optString. optString never fails. A missing key yields an empty string, and an explicit JSON null probably yields the literal text "null". So input like {"kindType":"D","source":"store"} gives a SkuData whose storeType is "". The comment on the method even admits this. That object then serializes with an empty storeCd, and the mistake surfaces far from where the bad JSON came in. The parse step has a similar gap. An empty string fails with the tokenizer's own terse message. A null string probably ends in a NullPointerException, not the JSONException the method declares, so a caller catching JSONException is caught off guard.

The three keys I treat as required are three of the four that toJSONString always writes: storeCd, kindType and source. So a round trip of a normally built object still works. worldId stays optional, as it is now, since toJSONString writes it only when set. I want all field checks to share one message format. That calls for a small private static helper taking the JSONObject and the key. It throws a JSONException naming the field when the key is absent or null, and a second message when the value is an empty string. I use isNull for the first check because it covers both a missing key and JSON null, which optString alone would hide. I keep JSONException as the only failure type. The method already declares it, so existing callers need no new catch blocks. Wrapping the parse failure in a message that starts with "SkuData json is malformed: " and keeps the tokenizer's text preserves the original detail.

I rejected the other obvious choice, falling back to the constructor defaults ("googleplay", "D", "store") when a key is missing. It would quietly turn a broken payload into a plausible-looking Google Play request. That is worse than today's empty string.

Edge cases follow from the new lines. Null or empty json now fails with "SkuData json is empty" before any parsing. {"storeCd":null,"kindType":"D","source":"store"} now fails with the missing-field message for storeCd, where today it probably gives storeType "null". {"storeCd":"","kindType":"D","source":"store"} fails with the empty-field message. A valid payload such as {"storeCd":"googleplay","kindType":"D","source":"store","worldId":"7"} gives the same object as before. There is one behaviour change to accept: JSON whose params overwrote source or kindType with an empty string no longer restores. I consider that correct, because such a request carried no usable value. The comment claiming a missing storeCd becomes an empty string is now false and has to say the three fields are required.

Tests should pin down five things. A valid round trip through toJSONString and getObject still restores store, kind, source and world. Each required key, when removed, produces a JSONException whose message contains that key's name. JSON null counts as missing. Empty and null input give the empty-input message. Malformed text like "{storeCd" gives a message starting with "SkuData json is malformed".

@@ -173,17 +173,37 @@
      * @brief 객체 변환 생성 함수.
      */
     public static SkuData getObject(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        if (TextUtils.isEmpty(json))
+            throw new JSONException("SkuData json is empty");
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("SkuData json is malformed: " + e.getMessage());
+        }
         // Built with the default constructor, so gameCode and platformId come from the current
-        // session, not the JSON. characterId, revision and params are not restored, and a missing
-        // storeCd becomes an empty string.
+        // session, not the JSON. characterId, revision and params are not restored. storeCd,
+        // kindType and source are required and must be non-empty strings.
         SkuData data = new SkuData();
-        data.setStoreType(jsonObject.optString("storeCd"));
-        data.setKindType(jsonObject.optString("kindType"));
-        data.setSource(jsonObject.optString("source"));
+        data.setStoreType(requireString(jsonObject, "storeCd"));
+        data.setKindType(requireString(jsonObject, "kindType"));
+        data.setSource(requireString(jsonObject, "source"));
         if (jsonObject.has("worldId"))
             data.setWorldId(jsonObject.optString("worldId"));
 
         return data;
     }
+
+    /*
+     * @brief 필수 문자열 필드 조회 : 없거나 비어 있으면 필드명을 담은 예외 발생.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            throw new JSONException("SkuData json is missing required field \"" + key + "\"");
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value))
+            throw new JSONException("SkuData json has empty required field \"" + key + "\"");
+        return value;
+    }
 }
